On the case source screen, swipe refresh and load-more get in each other's way. If a refresh fails, the next load-more fetches page 1 again and throws away everything the user had already loaded. If a refresh starts while another load is running, the replies can be put in the wrong place, so cases appear out of order. A refresh that finds no cases leaves the old ones on screen. A failed refresh should leave the list and paging position as they were, loads should never overlap, and an empty refresh should show an empty list.

The trouble starts in onRefresh, which sets page to 1 before it sends anything. From that moment page does two jobs. It is the next page to request, and it is also the only hint the mCaseCentre observer has about which page a reply belongs to, because the observer tests page == 1 to choose between setList and addData. Both jobs agree only as long as every request succeeds and no two requests overlap.

A failed refresh shows the first conflict. Suppose two full pages are loaded, so the list has 20 cases and page is 3. The user swipes, page becomes 1, and the request fails. The mError observer stops the spinner and leaves page alone, so page is still 1 while the list still shows 20 cases. The next load-more then requests page 1, and a reply of 10 cases goes through setList. The list shrinks from 20 cases to 10 just when the user scrolls down for more.

Overlap shows the second conflict. Suppose page 1 is loaded, page is 2 and a load-more for page 2 is running when the user swipes. Now page is 1, and if the reply for page 2 arrives first it replaces the list with cases 11 to 20 and moves page to 2. The refresh reply then finds page at 2, so cases 1 to 10 are appended below them and page becomes 3. Nothing in onRefresh or onLoadMore prevents this today.

The third gap is the empty reply. The observer touches the adapter's data only when the result is not empty, so a refresh that returns nothing only calls loadMoreEnd(false). Cases that no longer exist on the server stay on the screen, and the user has no way to tell that they are stale.

I separate the two jobs. page keeps its meaning as the next page for load-more, and a new field, requestedPage, records what the last request asked for. The observer decides by requestedPage: page 1 always goes through setList, even when the result is empty, and a later page is appended if it has anything in it. After a non-empty reply page becomes requestedPage + 1, and after an empty one it becomes requestedPage. onRefresh no longer writes page at all, so a failed refresh has nothing to undo. In the first example page stays 3 through the failure, and the next load-more appends page 3 below the 20 cases.

A smaller fix would save the old page in onRefresh and restore it in the mError observer. That would cure the failed refresh but not the overlap, because the observer would still guess the page of a reply from a value that another request may have changed. Matching each reply to its request would be the most general answer, but the observer receives only a list of cases, and carrying a page number with it would probably mean changing DisposalViewModel, which other screens may share. Allowing one request at a time needs nothing outside this activity.

For that, the first load and onLoadMore disable the SwipeRefreshLayout, and onRefresh sets isEnableLoadMore to false. Both observers call a shared finishRequest, which stops the spinner and opens both paths again. A refresh must not disable the SwipeRefreshLayout itself, since that also resets its spinner, and the layout already ignores a second swipe while it is refreshing. In the overlap example the swipe now does nothing until page 2 has been appended, and a refresh after that replaces the list in the right order.

One narrow case remains. The adapter library probably posts its load-more callback instead of calling it directly, so onLoadMore could run just after a swipe has begun refreshing. onLoadMore therefore returns at once when isRefreshing is true. When the refresh finishes, switching isEnableLoadMore from false to true should put the load-more row back in its ready state, so the skipped call does not leave it stuck as loading.

The order inside the observers matters too. finishRequest runs before the isLoading check in the mError observer. For a failed load-more isEnableLoadMore is already true, so setting it again should change nothing, and loadMoreFail still shows the retry row. For a failed refresh the row should no longer count as loading, so no retry row is shown for a request that load-more never made.

This does rest on caseCentre reporting every outcome through mCaseCentre or mError. If some path reported neither, swipe refresh would stay disabled after the first load or a load-more, so that still has to be checked in the view model. Today the same gap would leave a refresh spinner running forever. I keep the rule that only an empty reply ends load-more, because treating a page shorter than PAGE_SIZE as the last one assumes something about the server that this task does not need.

Existing tests start the activity and look up mRecyclerView, and both keep working, as does intentTo. New tests should pin down that a load-more after a failed refresh requests page 3 when two pages are loaded, and that the 20 cases are still there. They should also check that the SwipeRefreshLayout is disabled while a load-more runs and enabled after either outcome, and that an empty refresh empties the adapter and leaves page at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged case-source list that fills from DisposalViewModel.mCaseCentre and grows by
- * load-more or restarts by swipe refresh. The field page always holds the next page to request.
- * Each load passes PAGE_SIZE and page to caseCentre, and the observer advances page only after a
- * non-empty result. mError stops the spinners without touching page, so a retry asks for the same
- * page again.
+ * load-more or restarts by swipe refresh. The field page always holds the next page for load-more,
+ * and requestedPage holds the page that the last request asked for. The list in mCaseCentre does
+ * not say which page it is, so only one request runs at a time: the first load and load-more
+ * switch swipe refresh off, and a refresh switches load-more off, until mCaseCentre or mError
+ * brings the outcome. The observer advances page only after a non-empty result. mError stops the
+ * spinners without touching page or the list, so a failed refresh loses nothing and a failed
+ * load-more asks for the same page again.
  */
 package com.pelbetro.lawyer.ui.casesource
 
@@ -32,11 +35,16 @@
     /**
      * Example: init asks for page 1, and a non-empty reply sets the list and makes page 2.
      * Load-more then asks for page 2, and an empty reply ends loading with page still 2.
+     * A refresh asks for page 1, but page keeps its value until the reply is in.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    // The page of the last request; it tells the observer whether to replace the list or append.
+    private var requestedPage = FIRST_PAGE
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
 
         fun intentTo(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, CaseSourceCenterActivity::class.java))
@@ -50,19 +58,23 @@
 
     override fun initListener() {
         mViewModel.mCaseCentre.observe(this) {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
-                false
+            finishRequest()
+            // the first page replaces the list, even when it is empty, so a refresh neither
+            // appends duplicates nor keeps stale cases
+            if (requestedPage == FIRST_PAGE) mAdapter.setList(it)
+            else if (it.isNotEmpty()) mAdapter.addData(it)
             if (it.isNotEmpty()) {
-                // the first page replaces the list so a refresh does not append duplicates
-                if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+                page = requestedPage + 1
                 mAdapter.loadMoreModule.loadMoreComplete()
-                page++
-            } else mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                page = requestedPage
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            }
         }
-        // A failed request keeps the page and stops the spinner; a failed load-more shows its
-        // retry row, which asks for the failed page again.
+        // A failed request keeps the page and the list and stops the spinner; a failed load-more
+        // shows its retry row, which asks for the failed page again.
         mViewModel.mError.observe(this) {
-            mBinding.mSwipeRefreshLayout.isRefreshing = false
+            finishRequest()
             if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
         }
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -85,16 +97,31 @@
         }
         // Only the first load shows the loading dialog; load-more and refresh pass null and rely
         // on their own spinners.
-        mViewModel.caseCentre(PAGE_SIZE, page, mLoadingDialog)
+        requestedPage = FIRST_PAGE
+        mBinding.mSwipeRefreshLayout.isEnabled = false
+        mViewModel.caseCentre(PAGE_SIZE, requestedPage, mLoadingDialog)
     }
 
     override fun onLoadMore() {
-        mViewModel.caseCentre(PAGE_SIZE, page, null)
+        // A load-more that arrives just after a swipe gives way to the refresh.
+        if (mBinding.mSwipeRefreshLayout.isRefreshing) return
+        requestedPage = page
+        mBinding.mSwipeRefreshLayout.isEnabled = false
+        mViewModel.caseCentre(PAGE_SIZE, requestedPage, null)
     }
 
     override fun onRefresh() {
-        // Going back to 1 makes the next non-empty result replace the whole list through setList.
-        page = 1
-        mViewModel.caseCentre(PAGE_SIZE, page, null)
+        // Only requestedPage goes back to 1; page stays, so load-more can go on if this fails.
+        requestedPage = FIRST_PAGE
+        // The swipe layout stays enabled here, because disabling it would hide its spinner.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.caseCentre(PAGE_SIZE, requestedPage, null)
+    }
+
+    /** Stops the refresh spinner and allows both swipe refresh and load-more again. */
+    private fun finishRequest() {
+        mBinding.mSwipeRefreshLayout.isRefreshing = false
+        mBinding.mSwipeRefreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 }
